The pins file often disagrees with what aapt actually sees. An R.java as aapt writes it holds hex values, and those fields are never read, so no resource gets pinned at all. Definitions and @+id/ references that sit inside XML comments are still collected and pinned. Plurals and fraction resources are never pinned. A hidden file such as .DS_Store yields an empty resource name, and a res file with no dot in its name crashes the run. Both inputs should be read the way aapt reads them, so that every real resource keeps its R.java id.

The tool has two inputs. It reads R.java into a map from type to name to id. It then walks res to collect the names that each type defines. Every later step rests on those two collections. The output step looks fine. The reading has several gaps, and each one makes the written pins differ from the R.java that the code is compiled with. I want to close those gaps together, because they share one cause: the inputs are read more loosely, or more narrowly, than aapt reads them.

The worst gap is FIELD. Its own comment says that only a decimal literal directly followed by the semicolon matches, and that a field written in hex is not read. But aapt writes R.java in hex. Take a line like "public static final int app_name=0x7f050000;". The group "(\d+);" takes the "0", then meets "x" where it needs ";", and the match fails. With such an R.java, rJava stays empty and every type's next becomes 0. Every name then hits the "next == 0" skip, so the file holds id items and no public entries. The comment on next even uses 0x7f020000 as its example, a value this reader can never get from a hex file.

I will widen the value group to "0[xX][0-9a-fA-F]+|\d+". The semicolon must follow, so a hex literal is never cut short at its leading zero. The semicolon still has to follow directly, so a field holding an expression is still ignored. For the conversion I thought about Integer.decode, since it handles both forms. But it reads a decimal with a leading zero as octal, which changes the meaning of input that is read correctly today. So a small parseId takes hex through Integer.parseUnsignedInt with radix 16 and everything else through Integer.parseInt. A decimal R.java therefore gives exactly the same map as before. For app ids like 0x7f050000 the unsigned parse and a signed parse give the same int, so the max search and Integer.toHexString later see the same values they would see for the decimal spelling.

While I am changing this, I will move the R.java loop out of main into readRJava(Path). The loop keeps its kind tracking and its styleable exclusion, together with their comments. Main gets one line in its place. This separates the two inputs clearly, and the hex parsing gets one place to live. The "Sorted maps" comment goes with the loop, because it describes the rJava map built there.

The second gap is comments. Values files often keep old strings commented out, for example "<!-- <string name="old">x</string> -->". NAMED matches straight through the comment and adds "old" to the string set. If R.java knows "old", it is pinned to its stale id. If not, it takes the next free string id. Either way the values file now holds a public entry for a string that res does not define, and aapt probably rejects that or at least warns about it. The same applies to NEW_ID: an "@+id/" inside a layout comment declares an id item that nothing uses. I will add a COMMENT pattern, "<!--.*?-->" with DOTALL so it spans lines, and blank out its matches when the XML text is read. Both NAMED and NEW_ID then scan the cleaned text. The quantifier is reluctant, so two comments with real definitions between them do not merge into one match. An unclosed comment matches nothing and the text stays as it is. That does no harm, because aapt would fail on such a file anyway. The cleaning happens only in the XML branch of the text line. Non-XML files still give the empty string and are never scanned.

The third gap is the tag list in NAMED. It has no "plurals" and no "fraction", so a "<plurals name="songs">" is never collected and never pinned. aapt then picks an id for it on its own, and nothing ties that id to the one in R.java. Both tag names become their own type, as aapt names them, so no mapping is needed like the one for enum or array. The whitespace lookahead still decides between prefixes. Neither new name is a prefix of another alternative. The "<item quantity=...>" children of plurals have no name attribute, so NAMED skips them as before.

The fourth gap is in the non-values branch, which takes "file.substring(0, file.indexOf('.'))". A hidden file like "drawable/.DS_Store" has its dot at index 0, which gives the empty name. If R.java has a drawable type, this produces a public entry with name="". A file with no dot at all, such as "raw/LICENSE", gets indexOf = -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which ends the whole run. Hidden files are not resources to aapt's packaging, so I will skip any file whose name starts with a dot. I put that check straight after file is computed, so a hidden XML file is never read for ids either. For a name without a dot I will use the whole name, and the comment on that branch will say so.

I also looked at pinning types that R.java lacks, which the next == 0 skip leaves to aapt. That skip is deliberate and its comment explains it: aapt gives such a type an id of its own. Once hex is read, a real R.java covers every type aapt generated, so I leave that logic alone. The id items, the sorted order, the hex output format and the creation of the output directory all stay as they are.

Now some examples under both versions. Suppose R.java holds "public static final class string {" followed by "public static final int app_name=0x7f050000;" and "public static final int title=0x7f050001;". Suppose res/values/strings.xml defines app_name, title, and a commented-out "old". Today no field matches FIELD, string has next 0, and the output has only the id items. After the change, rJava maps string to {app_name=0x7f050000, title=0x7f050001}. "old" is gone before NAMED runs, and the output holds two public lines, one for app_name with id "0x7f050000" and one for title with id "0x7f050001". If a plurals "songs" is added that R.java lacks, it is still skipped because plurals has no R.java entry. If R.java has plurals "songs"=0x7f0b0000, it is pinned to that id.

If the same R.java is written in decimal instead, with app_name = 2131034112, the output before the change also pins "old" to 0x7f050002, and after the change it is the same as for the hex file. That is the case where the old reader already read R.java, and that reading must not change.

Several comments have to change with the code. The comment on FIELD now describes both literal forms. The block comment at the top now mentions hex values, comment stripping and hidden files. The comment on the text line explains that comments are dropped. The filename comment now covers names without a dot.

A test should cover these cases. A hex R.java must give the same public entries as the same R.java in decimal. A comment spanning lines between two real strings must remove only the commented name. A comment that holds an @+id/ must declare no id. Plurals and fraction entries must be pinned when R.java has them. A res folder containing .DS_Store and an extension-less raw file must finish without an exception and produce neither an empty name nor an entry for the hidden file.

@@ -1,9 +1,11 @@
 /*
  * Reads R.java line by line into a map from resource type to name to id, then walks every file
  * under the res folder to collect the names each type defines, and writes one values XML from
- * both. A type comes from the folder name before its first dash, or, inside values folders, from
- * the tag or its type attribute; id names also come from each @+id/ reference in any XML file. The
- * output first declares every id name as an item, then writes one public entry per collected name.
+ * both. Field values may be hex literals, as aapt writes them, or decimal ones. XML comments are
+ * dropped before a file is scanned, and hidden files are passed over. A type comes from the folder
+ * name before its first dash, or, inside values folders, from the tag or its type attribute; id
+ * names also come from each @+id/ reference in any XML file. The output first declares every id
+ * name as an item, then writes one public entry per collected name.
  * That entry uses the R.java id when there is one and otherwise the next free id of that type.
  * Arguments are read by position: R.java, the res folder, then the output file.
  */
@@ -31,34 +33,55 @@
      */
     static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
     /**
-     * Only a decimal literal directly followed by the semicolon matches, so a field written in hex
-     * is not read.
+     * A hex literal such as 0x7f020000, as aapt writes R.java, or a decimal one matches; either
+     * must be directly followed by the semicolon, so a field holding an expression is not read.
      */
-    static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(\\d+);");
+    static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+);");
     /**
      * The lookahead needs whitespace after the tag name, so for "<string-array name=" the shorter
      * "string" fails and "string-array" is taken. Group 2 holds the attributes before name, group
      * 3 the name, group 4 the attributes after it.
      */
-    static final Pattern NAMED = Pattern.compile("<(string|color|dimen|style|attr|string-array|integer-array|array|bool|integer|drawable|item|enum|flag|declare-styleable)(?=\\s)([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+    static final Pattern NAMED = Pattern.compile("<(string|color|dimen|style|attr|string-array|integer-array|array|bool|integer|fraction|plurals|drawable|item|enum|flag|declare-styleable)(?=\\s)([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
     static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"(\\w+)\"");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    /**
+     * An XML comment, which may span lines; the reluctant quantifier ends it at the first "-->".
+     */
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
-    public static void main(String[] args) throws IOException {
+    /**
+     * Reads R.java into a map from nested class name to field name to id.
+     */
+    static Map<String, Map<String, Integer>> readRJava(Path rJavaFile) throws IOException {
         // Sorted maps, so the output order depends only on names and not on file order.
         Map<String, Map<String, Integer>> rJava = new TreeMap<>();
         // Stays set across lines until the next class header; fields seen before any header are
         // ignored.
         String kind = null;
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(rJavaFile, StandardCharsets.UTF_8)) {
             Matcher c = CLASS.matcher(line);
             if (c.find()) kind = c.group(1);
             Matcher f = FIELD.matcher(line);
             // Styleable fields hold attribute indexes and index arrays rather than resource ids,
             // so they are never pinned.
             if (f.find() && kind != null && !kind.equals("styleable"))
-                rJava.computeIfAbsent(kind, k -> new TreeMap<>()).put(f.group(1), Integer.valueOf(f.group(2)));
+                rJava.computeIfAbsent(kind, k -> new TreeMap<>()).put(f.group(1), parseId(f.group(2)));
         }
+        return rJava;
+    }
+
+    /**
+     * Reads a hex literal as unsigned hex and anything else as decimal, so a decimal never turns
+     * octal as it would under Integer.decode.
+     */
+    static int parseId(String literal) {
+        if (literal.startsWith("0x") || literal.startsWith("0X")) return Integer.parseUnsignedInt(literal.substring(2), 16);
+        return Integer.parseInt(literal);
+    }
+
+    public static void main(String[] args) throws IOException {
+        Map<String, Map<String, Integer>> rJava = readRJava(Paths.get(args[0]));
         // Type to names found under res; a TreeSet drops a name defined in several qualifier
         // folders, such as values and values-zh.
         Map<String, TreeSet<String>> defined = new TreeMap<>();
@@ -69,9 +92,14 @@
                 // gives "values".
                 String folder = p.getParent().getFileName().toString().split("-")[0];
                 String file = p.getFileName().toString();
+                // Hidden files such as ".DS_Store" are no resources and are passed over; their
+                // name before the first dot would be empty.
+                if (file.startsWith(".")) continue;
                 // Only XML files are read, so images add just their file name and are never
-                // scanned for ids.
-                String text = file.endsWith(".xml") ? Files.readString(p, StandardCharsets.UTF_8) : "";
+                // scanned for ids. Comments are dropped first, so neither NAMED nor NEW_ID sees a
+                // definition or reference that is commented out.
+                String text = file.endsWith(".xml")
+                        ? COMMENT.matcher(Files.readString(p, StandardCharsets.UTF_8)).replaceAll("") : "";
                 if (folder.equals("values")) {
                     Matcher m = NAMED.matcher(text);
                     while (m.find()) {
@@ -91,8 +119,10 @@
                         defined.computeIfAbsent(type, k -> new TreeSet<>()).add(m.group(3));
                     }
                 } else {
-                    // The name is the part before the first dot, so "bg.9.png" gives "bg".
-                    defined.computeIfAbsent(folder, k -> new TreeSet<>()).add(file.substring(0, file.indexOf('.')));
+                    // The name is the part before the first dot, so "bg.9.png" gives "bg"; a file
+                    // without a dot gives its whole name.
+                    int dot = file.indexOf('.');
+                    defined.computeIfAbsent(folder, k -> new TreeSet<>()).add(dot < 0 ? file : file.substring(0, dot));
                 }
                 Matcher id = NEW_ID.matcher(text);
                 while (id.find()) defined.computeIfAbsent("id", k -> new TreeSet<>()).add(id.group(1));
